A booking can carry several delivery options, but callers can only read the price of the first one, so the others are silently lost. Make the prices of all delivery options available, in the order received, while existing callers keep getting the first.

Today findDeliveryOption uses options.find with a test on DeliveryType.DELIVERY, and getDeliveryOptionName returns the priceNett of that single match. The comment above the lookup already admits that later DELIVERY options are never returned. Nothing in options itself is limited to one delivery entry, so a booking with two of them loses the second price at this accessor. A screen that wants to show the choices would have to filter options itself and repeat the type test.

I want a second accessor, getDeliveryOptionNames, that returns a list, and I leave getDeliveryOptionName with its current signature and result. BookingDetailsUiMapper assigns that result to a String, so changing its return type would break that caller. The type test moves into a small private extension, isDelivery, so that the single lookup and the list cannot disagree about what counts as delivery. I considered building the single lookup on top of the filtered list, but find stops at the first match and there is no reason to make it scan the rest. The plural name follows the existing accessor, even though the value is priceNett.

Take options holding a DELIVERY entry with priceNett "50", an entry of another type, and a DELIVERY entry with priceNett "80". At present getDeliveryOptionName gives "50" and "80" is unreachable through the delivery accessor. Afterwards it still gives "50", while the new accessor gives a list of "50" and "80". With no DELIVERY entry, the former still gives null and the latter gives an empty list.

The getter's nullable return type suggests that priceNett may be null, so the list skips such entries. If the first DELIVERY option has no price and the second has "80", the single accessor therefore returns null while the list holds only "80". A test should pin down that case, the order of the prices, the exclusion of other types and the empty result. The two comments that describe the lookup also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Models one booking decoded through kotlinx.serialization and exposes read-only accessors over
  * its nested car, office, period, behaviour, option, extension, airport and subscription data. The
  * class keeps no state beyond the decoded properties, so every getter is recomputed on each call.
- * Delivery checks share one private lookup that finds the first option whose type is DELIVERY.
+ * Delivery accessors share one private check for options whose type is DELIVERY; apart from
+ * getDeliveryOptionNames, which covers all of them, they look only at the first such option.
  */
 package co.dalmelor.telgani.service.api.client.usecase.booking.model.single
 
@@ -153,13 +154,24 @@
         get() = car.makerName
 
     /**
-     * find stops at the first match, so any later DELIVERY options are never returned.
-     */
-    private fun findDeliveryOption() = options.find { it.getType() == DeliveryType.DELIVERY }
+     * find stops at the first match, so any later DELIVERY options are not returned here;
+     * getDeliveryOptionNames covers them.
+     */
+    private fun findDeliveryOption() = options.find { it.isDelivery() }
+
+    private fun Options.isDelivery() = getType() == DeliveryType.DELIVERY
 
     fun getDeliveryOptionName(): String? {
         // Returns priceNett of the first DELIVERY option, or null when there is none.
         return findDeliveryOption()?.priceNett
+    }
+
+    /**
+     * The priceNett of every DELIVERY option, in the order of options. Entries without a priceNett
+     * are left out, and a booking with no DELIVERY option gives an empty list.
+     */
+    fun getDeliveryOptionNames(): List<String> {
+        return options.filter { it.isDelivery() }.mapNotNull { it.priceNett }
     }
 
     fun getDropOffDate(): String? {
